Scrolling to the bottom of the order list keeps asking the server for ever-higher pages, even after a page has come back empty. Each empty reply still advances the page number. Load-more should stop once the list is exhausted and start working again after the list reloads from the first page.

At the moment `onListLoad` unconditionally bumps `page` and calls `requestService(type)`. In `onResponse`, a later page that returns no rows is silently dropped by the `page == requestPage && model.getData() != null && model.getData().size() > 0` check, but `page` keeps the raised value. Suppose the server has two pages. Scrolling to the end sends page 3, which comes back empty and leaves `page` at 3. The next scroll sends page 4, then 5, and so on. Each of these is a pointless request with the loading dialog flashing, and `page` drifts further from the last page that held data.

I want a single `hasMore` flag that the load-more listener consults before doing anything. When it is false the listener just stops the loading spinner with `listview.setLoading(false)` and returns, so no request goes out and `page` is untouched. The flag is set from the page-1 reply: it is true when that reply carries rows and false when it has none, because an empty first page cannot have a second one. It turns false when a later page that is still current (`page == requestPage`) comes back empty or null. In that case I also move `page` back to `requestPage - 1`, so `page` again names the last page that actually produced rows. That matches what `onError` already does for a failed load-more. I rely on the page-1 reply, and not on each `page = 1` assignment, because all of those resets end in `requestService`, and the reply handler is the one place where the outcome is known.

Stale replies must not touch the flag. A page-3 reply that arrives after a refresh reset `page` to 1 fails `page == requestPage` and is ignored as before, so it cannot switch load-more off for the freshly reloaded list. Errors leave the flag alone, so a failed refresh keeps the previous state. A test should check that, after an empty page-3 reply, a further load-more sends nothing and `page` reads 2. It should also check that a refresh returning rows enables load-more again.

Example: the server holds two pages. Today the successive scrolls send pages 3, 4 and 5 and end with `page` at 5. With the flag, page 3 returns empty, `page` goes back to 2, `hasMore` becomes false, and later scrolls send nothing until a page-1 reply with data arrives.

@@ -65,6 +65,11 @@
      */
     int page = 1;
     /**
+     * Whether load-more may ask for another page; cleared when a later page comes back empty and
+     * set again from the rows of the next page-1 reply.
+     */
+    boolean hasMore = true;
+    /**
      * Order type read from the fragment arguments in initView and sent as the type parameter of
      * every list request.
      */
@@ -136,6 +141,12 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // Once a later page has come back empty there is nothing more to fetch until the
+                // list is reloaded from the first page.
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    return;
+                }
                 // The page is raised before the request; the reply is appended only if page still
                 // equals this value when it arrives.
                 page = page + 1;
@@ -327,6 +338,7 @@
                 // Page 1 replaces the whole list; with no data the old rows are cleared and the
                 // empty view is attached.
                 if (requestPage == 1) {
+                    hasMore = model.getData() != null && model.getData().size() > 0;
                     if (model.getData() != null) {
                         entitys = model.getData();
                         adapter.setData(entitys);
@@ -342,9 +354,16 @@
                 } else {
                     // Stale or empty pages are discarded. Example: a page-3 reply arriving after a
                     // refresh set page to 1 fails page == requestPage and is not appended.
-                    if (page == requestPage && model.getData() != null && model.getData().size() > 0) {
-                        entitys.addAll(model.getData());
-                        adapter.setData(entitys);
+                    if (page == requestPage) {
+                        if (model.getData() != null && model.getData().size() > 0) {
+                            entitys.addAll(model.getData());
+                            adapter.setData(entitys);
+                        } else {
+                            // The list is exhausted: stop load-more and keep page on the last
+                            // page that returned rows.
+                            hasMore = false;
+                            page = requestPage - 1;
+                        }
                     }
                 }
             }
